The names in PendingOrdersAction do not say what the actions do: OrderLongClicked asks to reject an order, OrderChecked accepts one, and RetryClicked opens the saved orders. That meaning exists only in the `when` inside dispatch and in one long comment above it, far from the declarations. Anyone who uses or adds an action has to read both places to get it right. Each action should state, where it is declared, which view model action it stands for and why. The action names, their constructors and what the view model receives for each action must stay as they are.

PendingOrdersAction is the vocabulary of the fragment and the screen, and orderlist.PendingOrdersAction is the vocabulary of the view model. At present the first only declares names and payloads, and dispatch holds the whole correspondence in a `when` with one branch per action or pair of actions. The comment above dispatch explains in prose why the pairs look the way they do.

The trouble is that several names mislead on their own. OrderLongClicked becomes RequestReject, OrderChecked becomes AcceptOrder, and OrderOptionsClicked becomes SelectOrder, because the list hands over its callbacks in the order click, reject, accept, long click. FooterPrimaryClicked leaves selection mode, and FooterSecondaryClicked accepts everything that is selected. Nothing at the declarations warns about any of this.

So a maintainer who wires a new button can choose OrderLongClicked for a long click and ask for a rejection instead. The compiler does not object, since all four order actions take a PendingOrder. The knowledge that would prevent the mistake does exist, but it is in a comment that covers many actions in a few dense sentences.

Renaming the actions would be the most direct cure, but it is not open to me here. The Compose screen is called from Java that constructs OrderClicked, OrderLongClicked, OrderChecked and OrderOptionsClicked with an order, and it reads RetryClicked through INSTANCE. Those names and constructor shapes have to survive, so the meaning must be put beside the names rather than into them.

I therefore let the sealed class take the view model's action as a constructor parameter, and each subtype passes its own. The declaration of OrderLongClicked then reads as RequestReject(order) on the same line, with a short comment for the reason. dispatch shrinks to handing viewModelAction to onAction when there is one. The import alias OwnAction keeps these declarations to a readable length, because both hierarchies have the same simple name.

I considered keeping the `when` and only moving the comments up to the declarations. That would leave two places that must agree, and a comment that contradicts its branch would go unnoticed. I also considered an abstract property overridden in each subtype, but that needs a body for every object and data class, which is a lot of text for a single value. The constructor parameter says the same thing in one expression.

The present `when` has one virtue that I want to keep: it is used as an expression, so an action without a branch fails to compile. For that reason the constructor parameter gets no default value. DismissError has to pass null explicitly, just as it has an explicit null branch today, and a new action cannot be declared without deciding what it stands for. The property is internal, since only dispatch and tests in this module have any need of it.

Take an example order with the id "A1". Today OrderLongClicked(order) reaches dispatch, matches its branch, and onAction receives orderlist.PendingOrdersAction.RequestReject(order). With the new declarations, constructing OrderLongClicked(order) builds RequestReject(order) at once, and dispatch passes that object to onAction. Similarly, OpenVanityOrder("A1") leads to LoadVanityDetailsUrl("A1") both before and after.

DismissError is the other case worth following. Today its branch gives null, the safe call on `own` stops there, and onAction is not called. Afterwards viewModelAction is null for that object, and the safe call in dispatch stops in the same way. BackPressed and BackClicked share one branch today, and afterwards each of them names DismissOrders itself, so both still arrive as the same action.

One difference is in timing. The view model's action is now created when the screen's action is constructed, rather than when it is dispatched, and dispatching the same instance twice hands over the same object twice. The view model's actions are probably plain carriers of an order, a reason or an id, in which case this has no effect, but their constructors should be checked for side effects. The data classes keep their equality, copy and text, because those depend only on their own primary constructor properties, and copy runs the constructor again, so the copied action carries a matching viewModelAction.

The comments have to move along with the code. The class comment currently says that dispatch hands each action to the view model's own action, so it should now say that each action names its counterpart. The long explanation above dispatch splits into short remarks at the order callbacks, the footer buttons and RetryClicked. In particular, the fact that a click toggles the order in selection mode and opens it otherwise belongs at OrderClicked, since RemoveOrder does not suggest it.

A test should pin the correspondence itself, because that is the part a later hand could change by accident. It can construct every action with a sample order, reason or id and compare viewModelAction with the expected orderlist action, with most care for the four order callbacks and the two footer buttons. If the view model's actions do not define equality, the test should compare the type and the payload instead. One more case should check that DismissError carries null, so that dismissing an error never reaches onAction.

@@ -7,30 +7,48 @@
 import com.jalvinix.avonon.domain.model.pendingorder.Reason
 import com.jalvinix.avonon.presentation.screens.webview.WebViewConfig
 import event.Event
+import orderlist.PendingOrdersAction as OwnAction
 
 /**
  * Written from its callers (the type was missing): what PendingOrdersFragment and its Compose screen
- * (app.pendingorder.list.PendingOrdersScreen) dispatch. PendingOrdersViewModel takes them through [dispatch],
- * which hands each to the view model's own action (orderlist.PendingOrdersAction).
+ * (app.pendingorder.list.PendingOrdersScreen) dispatch. Each names the view model's own action it stands for
+ * (orderlist.PendingOrdersAction) as [viewModelAction], null where the view model has nothing to do; PendingOrdersViewModel
+ * takes them through [dispatch].
  */
-sealed class PendingOrdersAction {
-    object ScreenLoaded : PendingOrdersAction()
-    object BackPressed : PendingOrdersAction()
-    object DismissError : PendingOrdersAction()
-    data class OpenVanityOrder(val orderId: String) : PendingOrdersAction()
-    data class RejectOrderWithReason(val reason: Reason) : PendingOrdersAction()
-    data class RequestRejectOrder(val order: PendingOrder) : PendingOrdersAction()
+sealed class PendingOrdersAction(internal val viewModelAction: OwnAction?) {
+    object ScreenLoaded : PendingOrdersAction(OwnAction.Init)
+    object BackPressed : PendingOrdersAction(OwnAction.DismissOrders)
+    object DismissError : PendingOrdersAction(null)
+    data class OpenVanityOrder(val orderId: String) : PendingOrdersAction(OwnAction.LoadVanityDetailsUrl(orderId))
+    data class RejectOrderWithReason(val reason: Reason) : PendingOrdersAction(OwnAction.RejectWithReason(reason))
+    data class RequestRejectOrder(val order: PendingOrder) : PendingOrdersAction(OwnAction.RejectOrder(order))
 
-    // The screen's own: toolbar back, footer buttons, the empty state's button (to the saved orders), and the list's
-    // four order callbacks.
-    object BackClicked : PendingOrdersAction()
-    object FooterPrimaryClicked : PendingOrdersAction()
-    object FooterSecondaryClicked : PendingOrdersAction()
-    object RetryClicked : PendingOrdersAction()
-    data class OrderClicked(val order: PendingOrder) : PendingOrdersAction()
-    data class OrderLongClicked(val order: PendingOrder) : PendingOrdersAction()
-    data class OrderChecked(val order: PendingOrder) : PendingOrdersAction()
-    data class OrderOptionsClicked(val order: PendingOrder) : PendingOrdersAction()
+    // The screen's own: toolbar back, footer buttons, the empty state's button, and the list's four order callbacks.
+    object BackClicked : PendingOrdersAction(OwnAction.DismissOrders)
+
+    /** The footer's outlined button: leaves selection mode. */
+    object FooterPrimaryClicked : PendingOrdersAction(OwnAction.ClearDialog)
+
+    /** The footer's filled button (loading while accepting): accepts the selected orders. */
+    object FooterSecondaryClicked : PendingOrdersAction(OwnAction.AcceptAll)
+
+    /** The button of the empty (or failed) list: opens the saved orders. */
+    object RetryClicked : PendingOrdersAction(OwnAction.SavedOrdersClick)
+
+    // The list hands its callbacks in the order PendingOrdersList takes them: click, reject, accept, long click. The
+    // four below stand for them in that order, whatever their names suggest.
+
+    /** Click: toggles the order in selection mode, otherwise opens it. */
+    data class OrderClicked(val order: PendingOrder) : PendingOrdersAction(OwnAction.RemoveOrder(order))
+
+    /** Reject. */
+    data class OrderLongClicked(val order: PendingOrder) : PendingOrdersAction(OwnAction.RequestReject(order))
+
+    /** Accept. */
+    data class OrderChecked(val order: PendingOrder) : PendingOrdersAction(OwnAction.AcceptOrder(order))
+
+    /** Long click: selects the order. */
+    data class OrderOptionsClicked(val order: PendingOrder) : PendingOrdersAction(OwnAction.SelectOrder(order))
 }
 
 /** Written from PendingOrdersFragment.handleEvent: what the list screen is told to show or open. */
@@ -57,28 +75,11 @@
     get() = getStates()
 
 /**
- * The fragment's and the screen's actions as the view model's own. The list hands its callbacks in the order
- * PendingOrdersList takes them (click, reject, accept, long click); a click in selection mode toggles the order,
- * otherwise it opens the order. The footer's outlined button leaves selection mode, its filled one (loading while
- * accepting) accepts the selected orders. The button of the empty (or failed) list opens the saved orders.
+ * Hands the fragment's and the screen's actions to the view model as its own, each as its declaration in
+ * [PendingOrdersAction] names it. One that names none is dropped here.
  */
 fun PendingOrdersViewModel.dispatch(action: PendingOrdersAction) {
-    val own: orderlist.PendingOrdersAction? = when (action) {
-        PendingOrdersAction.ScreenLoaded -> orderlist.PendingOrdersAction.Init
-        PendingOrdersAction.RetryClicked -> orderlist.PendingOrdersAction.SavedOrdersClick
-        PendingOrdersAction.BackPressed, PendingOrdersAction.BackClicked -> orderlist.PendingOrdersAction.DismissOrders
-        PendingOrdersAction.DismissError -> null
-        is PendingOrdersAction.OpenVanityOrder -> orderlist.PendingOrdersAction.LoadVanityDetailsUrl(action.orderId)
-        is PendingOrdersAction.RejectOrderWithReason -> orderlist.PendingOrdersAction.RejectWithReason(action.reason)
-        is PendingOrdersAction.RequestRejectOrder -> orderlist.PendingOrdersAction.RejectOrder(action.order)
-        PendingOrdersAction.FooterPrimaryClicked -> orderlist.PendingOrdersAction.ClearDialog
-        PendingOrdersAction.FooterSecondaryClicked -> orderlist.PendingOrdersAction.AcceptAll
-        is PendingOrdersAction.OrderClicked -> orderlist.PendingOrdersAction.RemoveOrder(action.order)
-        is PendingOrdersAction.OrderLongClicked -> orderlist.PendingOrdersAction.RequestReject(action.order)
-        is PendingOrdersAction.OrderChecked -> orderlist.PendingOrdersAction.AcceptOrder(action.order)
-        is PendingOrdersAction.OrderOptionsClicked -> orderlist.PendingOrdersAction.SelectOrder(action.order)
-    }
-    own?.let(::onAction)
+    action.viewModelAction?.let(::onAction)
 }
 
 /**
